The drag goal only ever pulls a target that is riding something. A target standing on foot hears the sound and is left alone. Mobs should be able to opt in to dragging and afflicting unmounted targets too. Existing users must keep today's mounted-only behaviour.

When `method_6269` runs, the sound plays, then the target's mount is read through `method_5854`. If there is no mount, the method returns at once. That check is the only reason a plain target on foot escapes the pull and all four effect instances. The comment there states this behaviour, and the one known user, `new DragTargetGoal(this, 10, 30)`, relies on it. So I can't just drop the early return. The mounted-only rule has to stay the default, and unmounted dragging has to be something a mob asks for.

I'll add a `dragUnmounted` boolean beside `minDistance` and `maxDistance`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the NightShade registration compiles unchanged and behaves as before. Subclassing or a second goal class would copy the whole pull-and-effects sequence just to relax one condition. A constructor flag keeps the goal in one place and matches how the bounds are already passed in.

With the flag set, a null mount no longer returns. The `instanceof class_1309` check already skips the `field_5905` step when `mount` is null. I'll call `method_29239` only when there is a mount, so a target that is not riding goes straight to `pushAway` and the effects. Mounted targets take exactly the same path whatever the flag says. The early-return comment and the class header, which says the goal keeps no state besides the two bounds, both become inaccurate and need rewording.

Take a target 12 blocks away, so 10 < 12 < 30 and `method_6264` passes, and suppose it is riding nothing. Today the mob plays `field_19167` and stops there. With the three-argument constructor it still does exactly that. With `dragUnmounted` true, the target is pushed with factors -1.5, 0.5, -1.5 and receives MANIA for 60 ticks, `field_5909` for 40, and `field_5919` and `field_38092` for 80. A test should pin down three cases: unmounted and default (no effects), unmounted with the flag (pulled and four effects, no dismount call), and mounted with either setting (unchanged).

@@ -2,7 +2,8 @@
  * A goal that acts on the mob's method_5968 target only while that target is strictly between
  * minDistance and maxDistance away. When it runs, it handles the target's method_5854 mount if it
  * has one, then calls method_29239, pulls the target with MobAPI.pushAway and applies four effect
- * instances. It reads the target fresh in each method and keeps no state besides the two bounds.
+ * instances. It reads the target fresh in each method and keeps no state besides the two bounds
+ * and a flag that, when set, lets unmounted targets be pulled and given the effects as well.
  */
 package com.selvavia.elysium.entity.goal;
 
@@ -22,11 +23,17 @@
     protected final class_1588 mob;
     private final int minDistance;
     private final int maxDistance;
+    private final boolean dragUnmounted;
 
     public DragTargetGoal(class_1588 entity, int minDistance, int maxDistance) {
+        this(entity, minDistance, maxDistance, false);
+    }
+
+    public DragTargetGoal(class_1588 entity, int minDistance, int maxDistance, boolean dragUnmounted) {
         this.mob = entity;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.dragUnmounted = dragUnmounted;
     }
 
     @Override
@@ -52,8 +59,9 @@
             return;
 
         class_1297 mount = target.method_5854();
-        // An unmounted target returns here, so it is neither pulled nor given any effect.
-        if (mount == null)
+        // Unless dragUnmounted is set, an unmounted target returns here, so it is neither pulled
+        // nor given any effect.
+        if (mount == null && !this.dragUnmounted)
             return;
 
         // The mount gets the class_1294.field_5905 instance only when it is a class_1309. Other
@@ -61,7 +69,8 @@
         if (mount instanceof class_1309) {
             ((class_1309) mount).method_6092(new class_1293(class_1294.field_5905, 60, 1, false, false));
         }
-        target.method_29239();
+        if (mount != null)
+            target.method_29239();
         // Negative horizontal factors (-1.5) move the target the opposite way from
         // RepulseNearbyGoal's +1.5. The vertical factor of 0.5 is the same.
         MobAPI.pushAway(this.mob, target, -1.5, 0.5, -1.5);
